The form-fill-up list can only be narrowed by searching a name or roll number. Someone chasing the forms still outstanding has to scan every row for empty ticks. The state behind the list should let a screen narrow it to pending or done students, together with the search, and should report how many students are still pending. If a search matches students whom that choice leaves out, the screen must be able to say how many, so that nobody is taken for missing. Until a choice is made, the list and the existing counts stay as they are today.

Today `students` is a combination of `allSecondYear` and `query` only. A blank query returns the whole list, and any other query keeps the students whose `studentName` or `rollNo` contains it. `formFillupDone` plays no part in what is shown. It is only counted in `doneCount`, so the model knows how many forms are done but offers no way to list the ones that are not.

That matters because the list is a work queue. The tick exists so that somebody can work through the students until none is left, and the useful question towards the end is who remains. No text typed into the search box can answer it, since the query is compared with the name and roll number alone. The choice therefore has to be a second input beside the query.

I model the choice as a nested enum, `StatusFilter`, with `ALL`, `PENDING` and `DONE`. A nullable Boolean could carry the same three cases, but a reader would have to remember what null stands for. Nesting it in the view model also keeps a fairly general name out of the package. The rule for each value sits in `accepts`, because two flows need it and they must not drift apart. The state itself follows the pattern of the query: a private `MutableStateFlow`, a read-only `statusState`, and `onStatusChange` to set it. It starts at `ALL`.

I could fold the status into the existing lambda as a third input of `combine`. I prefer two stages: the search keeps its code under the private name `matchingStudents`, and the public `students` applies the status to that result. The split pays off because a pending or done choice creates a new trap. If somebody searches for a student while looking at pending ones, and that student is already done, the list comes back empty and looks as if the student were not enrolled. Having the search result on its own lets `hiddenByStatusCount` report exactly how many matches the status left out.

Take three students: roll "2301" pending, "2312" done and "2315" pending, with names that contain no digits. With the query "12", the present lines give just "2312". The new lines give the same under `ALL`, with `hiddenByStatusCount` at 0. Under `PENDING`, `matchingStudents` still holds "2312", but `students` is empty and `hiddenByStatusCount` is 1, so a screen can explain the empty list. Under `DONE` the row is back and the hidden count is 0.

With a blank query the present lines always give all three rows. Under `PENDING` the new lines give "2301" and "2315", in the order they already had, because `filter` preserves order. `hiddenByStatusCount` is then 1. `doneCount`, `pendingCount` and `totalCount` are 1, 2 and 3 whatever the status or query is, since all three read `allSecondYear`. The comment that speaks of both counts has to name these three, because the hidden count does move with the search and the choice.

Ticking a student now has a visible consequence that deserves a comment on `setDone`. Under `PENDING`, a ticked student leaves the list once the repository emits the updated record, and unticking does the same under `DONE`. That is what a narrowed list should do, and an accidental tick can still be reversed under `DONE` or `ALL`. Holding the row in place for a while would need extra state about recent ticks, and I do not think that is justified yet. The write itself needs no change.

Callers keep working. The tab screen and the report screen both construct the model with the same two repositories, and `students` keeps its name and type. Since the default is `ALL`, neither sees a different list until something calls `onStatusChange`. The tab screen still needs a control for the choice, which is separate work. The two screens probably hold separate instances of the model. That should be checked when the control is added, because a shared instance would carry the choice into the report, just as it would carry the query.

A test should pin down the default first: under `ALL`, blank and non-blank queries give the same rows as before, with a hidden count of 0. It should then cover `PENDING` and `DONE` with and without a query, including the empty result with a hidden count of 1. It should also check that the three overall counts hold still while the query and status change. Finally, after `setDone` under `PENDING` and a fresh emission from a fake repository, the student should be gone from `students`, `doneCount` should be up by one and `pendingCount` down by one. The test has to collect the flows, because they are started with `WhileSubscribed` and hold only their initial values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a form-fill-up list of second-year and ex-regular students, with a search
- * box and a per-student done tick. Three repository streams are combined into one ordered list,
- * which the query then narrows for display. The done and total counts come from the unfiltered
+ * box, a choice of all, pending or done students, and a per-student done tick. Three repository
+ * streams are combined into one ordered list, which the query and then that choice narrow for
+ * display. The done, pending and total counts come from the unfiltered
  * list. setDone writes through the repository, so the screen only changes when those observed
  * streams emit again. Every derived flow stops five seconds after its last subscriber leaves.
  */
@@ -33,6 +34,24 @@
     val queryState: StateFlow<String> = query
     fun onQueryChange(v: String) { query.value = v }
 
+    /** Which students the list shows, judged by their done tick. */
+    enum class StatusFilter {
+        ALL, PENDING, DONE;
+
+        fun accepts(student: StudentEntity): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !student.formFillupDone
+            DONE -> student.formFillupDone
+        }
+    }
+
+    /**
+     * Chosen status. It narrows the list together with the search text.
+     */
+    private val status = MutableStateFlow(StatusFilter.ALL)
+    val statusState: StateFlow<StatusFilter> = status
+    fun onStatusChange(v: StatusFilter) { status.value = v }
+
     /** IDs of the 2nd-Year classes. */
     private val secondYearClassIds: StateFlow<Set<Long>> =
         masterRepository.classes()
@@ -55,23 +74,45 @@
      * and keeps the order of allSecondYear. For example, the query "12" matches roll "2312" as
      * well as any name containing "12".
      */
-    val students: StateFlow<List<StudentEntity>> = combine(allSecondYear, query) { list, q ->
+    private val matchingStudents = combine(allSecondYear, query) { list, q ->
         if (q.isBlank()) list
         else list.filter {
             it.studentName.contains(q, ignoreCase = true) || it.rollNo.contains(q, ignoreCase = true)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /** The students to show: those matching the query that the chosen status also accepts. */
+    val students: StateFlow<List<StudentEntity>> = combine(matchingStudents, status) { list, s ->
+        list.filter { s.accepts(it) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * How many students match the query but are left out by the chosen status. Lets the screen
+     * explain a short or empty search result. Always 0 for ALL.
+     */
+    val hiddenByStatusCount: StateFlow<Int> = combine(matchingStudents, status) { list, s ->
+        list.count { !s.accepts(it) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
     /** How many are marked done. */
     val doneCount: StateFlow<Int> = allSecondYear.map { list -> list.count { it.formFillupDone } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
+    /** How many are not marked done yet. */
+    val pendingCount: StateFlow<Int> = allSecondYear.map { list -> list.count { !it.formFillupDone } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
     /**
-     * Both counts ignore the search query, so typing in the search box never changes them.
+     * doneCount, pendingCount and totalCount ignore the search query and the chosen status, so
+     * narrowing the list never changes them.
      */
     val totalCount: StateFlow<Int> = allSecondYear.map { it.size }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
+    /**
+     * Saves the tick. While the list is narrowed to PENDING or DONE, a student whose tick no longer
+     * fits leaves it once the repository emits the change.
+     */
     fun setDone(student: StudentEntity, done: Boolean) {
         viewModelScope.launch {
             // copy changes only done. Every other field is written back exactly as held in the
